The parameter area of the function dialog divides its height equally between all the parameter editors, however many there are. A function with two or three parameters looks fine, but with many of them, or in a small dialog, each editor shrinks to a strip too thin to read or type in, and nothing lets the user get at more room. Editors should keep a usable height, and the area should scroll vertically once they no longer fit. Moving focus to an editor that is out of sight should bring it into view. When everything fits, the equal split should stay.

The parameter area is a plain bordered composite placed directly in the sash, with a vertical FillLayout. That layout takes whatever height the composite is given and cuts it into equal shares, one for each child. Each call to createParamEditor adds another child, so every additional parameter makes all the others shorter. Nothing sets a floor on that share, and the composite has no scroll bar, so the only remedy for a user is a taller window.

Some numbers make it concrete. If the area is 600 pixels high, three editors get 200 pixels each, which is comfortable. Twelve editors in the same area get 50 pixels each, and in a 300 pixel area only 25, which is hardly one line of text once an editor has drawn anything else. The presenter creates editors from a function's parameters, so the count depends on the function the user picked and not on anything this panel controls.

The natural remedy is to put the group inside a ScrolledComposite that takes its place in the sash. With both expand flags on, the content is stretched to the visible area as long as its minimum height fits, and held at that minimum with a scroll bar when it does not. So I can keep the FillLayout exactly as it is: the equal split is still what users see in the ordinary case. Switching the group to a GridLayout with a minimum height on each editor would also work, but it could share out spare height unevenly when editors prefer different sizes, and that would alter a look that is fine today.

The minimum has to come from somewhere. Asking the group for its preferred size is tempting, but createParamEditor returns an editor that the caller has yet to fill in, so a size measured at that moment would describe an empty editor. Measuring later would need a hook that callers do not call today. A fixed least height per editor, multiplied by the number of children, is predictable and can be updated as each editor is created. I settle on 100 pixels, which should leave room for a caption and a few lines of text; whether that suits the editor's real contents still has to be checked on screen.

With that rule, twelve editors in the 600 pixel area ask for 1200 pixels, so each is 100 high and the area scrolls. Three editors ask for only 300, the content still expands to 600, and each one gets 200 as it does now. Six editors need exactly 600 and fit without a scroll bar. With no editors the minimum is zero and the group simply fills the area in white.

Scrolling brings a side effect I need to deal with: keyboard users could tab into an editor that is below the visible part. ScrolledComposite can reveal the control that receives focus, so I turn that on. I also set the scroll bar's step to a sensible number of pixels and tie its page size to the visible height, refreshed whenever the area is resized, because dragging the sash or the dialog can change that height at any time.

A few details follow from the new nesting. The border belongs on the scrolling container, otherwise it would scroll along with the content and its lower edge would be out of sight. The GridData on the group goes away, since its parent is no longer the sash and the scrolling container sizes its content itself. The comment about equal shares needs to mention the minimum. Callers are unaffected: the presenter still calls createParamEditor with a parameter name and receives the same kind of editor, with the same parent group and white background.

A test could open the panel in a shell of fixed size and run the layout. With a few editors it should assert that their heights are equal within a pixel of rounding and together fill the visible area. With enough editors to overflow it should assert that none is shorter than the minimum and that the vertical bar is visible. A further case could give focus to something inside the last editor and check that the scroll origin has moved down.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.mule.tooling.browser.BrowserProxy;
@@ -21,6 +24,12 @@
 
 public class FunctionParametersComposite extends Composite {
 
+  // Least height, in pixels, that each parameter editor keeps before the area starts to scroll.
+  private static final int MIN_EDITOR_HEIGHT = 100;
+  // Distance, in pixels, that one step of the scroll bar moves the parameter editors.
+  private static final int SCROLL_STEP = 20;
+
+  private ScrolledComposite paramScroll;
   private Composite paramGroup;
   private IBrowser browser;
   private CLabel title;
@@ -36,12 +45,14 @@
     SashForm container = new SashForm(this, style);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
 
-    paramGroup = new Composite(container, SWT.BORDER);
-    // The vertical FillLayout gives every parameter editor an equal share of the area's height.
+    paramScroll = createParamScroll(container);
+    paramGroup = new Composite(paramScroll, SWT.NONE);
+    // The vertical FillLayout gives every parameter editor an equal share of the group's height,
+    // which never drops below MIN_EDITOR_HEIGHT for each editor.
     FillLayout fillLayout = new FillLayout(SWT.VERTICAL);
     paramGroup.setLayout(fillLayout);
     paramGroup.setBackground(WeaveUIConstants.WHITE);
-    GridDataFactory.fillDefaults().grab(true, true).applyTo(paramGroup);
+    paramScroll.setContent(paramGroup);
 
     Composite browserContainer = new Composite(container, SWT.BORDER);
     GridLayoutFactory.fillDefaults().applyTo(browserContainer);
@@ -66,7 +77,30 @@
     // in.
     AssignmentEditorComposite editor = new AssignmentEditorComposite(paramGroup, SWT.NONE);
     editor.setBackground(WeaveUIConstants.WHITE);
+    updateParamMinHeight();
     return editor;
   }
 
+  private ScrolledComposite createParamScroll(Composite parent) {
+    final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.BORDER | SWT.V_SCROLL);
+    // The content fills the visible area for as long as its minimum height fits in there.
+    scroll.setExpandHorizontal(true);
+    scroll.setExpandVertical(true);
+    // Moving the focus to an editor that is out of sight scrolls it into view.
+    scroll.setShowFocusedControl(true);
+    scroll.getVerticalBar().setIncrement(SCROLL_STEP);
+    scroll.addControlListener(new ControlAdapter() {
+
+      @Override
+      public void controlResized(ControlEvent e) {
+        scroll.getVerticalBar().setPageIncrement(scroll.getClientArea().height);
+      }
+    });
+    return scroll;
+  }
+
+  private void updateParamMinHeight() {
+    paramScroll.setMinHeight(paramGroup.getChildren().length * MIN_EDITOR_HEIGHT);
+  }
+
 }
